The shoe button on the record screen shows whatever event came last, so it is often wrong. A scan stopping hides the Bluetooth error while Bluetooth is still off, a connected update wipes out an available firmware update, and a new button ignores what is already known.

The display should depend on the facts, not their order:
- Bluetooth off always shows the error, including when the screen opens.
- An update is offered only for the selected shoe while it is connected, and withdrawn once a check finds none.
- Connecting shows during a scan or connection attempt.
- Otherwise, disconnected shows only if shoes are known.

The button has several independent writers. The connection observer, the scan observer, the firmware callback, the Bluetooth listener, register() and setAtlasShoeButton each call a show method on it directly. None of them keeps what it learned, so the button's current look is the only memory, and the last writer wins.

The scan observer shows the weakness best. It drops its update only when the button shows connected or update available. Suppose Bluetooth goes off during a scan: bluetoothStateChanged(STATE_OFF) calls showBluetoothError(), then SCAN_STOP arrives. The button is in neither protected state, so showDefaultState() runs and a user with known shoes sees disconnected, although Bluetooth is still off. The same happens if SCAN_STOP lands just after current state 1: the attempt is still under way, yet the button leaves connecting.

Firmware has the mirror problem. onUpdateStateRetrieved calls showUpdateAvailable() for AVAILABLE or REQUIRED, and the connection observer calls showConnected() for current state 2. If the answer comes first and the state 2 update second, the offer disappears. If the answer comes after a disconnect, a shoe that is gone is advertised as updatable. Both results depend purely on timing.

setAtlasShoeButton has its own ordering trap. It starts observing and then calls showDefaultState(). LiveData delivers a held value synchronously when the owner is already started, so a connected value can reach the button and be overwritten straight away. Observing again with the same observer and owner does not redeliver either, so a replacement button can stay at its default look. The record fragment also hands the controller a menu for the toolbar, so buttons are probably rebuilt along with that menu.

I could add more getState() checks to each writer, extending what the scan observer already does. That means every writer must know about every other, and it still cannot restore a fact that was overwritten. Instead I keep the facts in the controller: whether Bluetooth is off, the last connection state, the last scan status and the addresses of shoes with an update. One method picks the display from them in a fixed order, and every source records its fact and then asks for a redraw.

The order is Bluetooth error first, for Bluetooth off or connection status 78. Connected comes next, as update available if the selected shoe has one. Then connecting, for current state 1 or a running scan, then the error again for a failed scan, and finally the idle look. Replaying the first example, STATE_OFF sets the flag, SCAN_STOP changes only the scan status, and the result is still the Bluetooth error. With state 1 followed by SCAN_STOP, the connection fact keeps the button on connecting.

Remembering facts brings a risk of stale ones, so a few must give way. A failed scan is dropped when a newer connection update arrives, which matches today, where that update repaints the button. A status 78 is dropped when a new scan starts, for the same reason. When Bluetooth comes on, both the connection and the scan fact are cleared, so the button returns to the idle look as it does now.

Updates are remembered per address, because a single flag would leak from one shoe to another when the selection changes. If shoe A has an update and B does not, selecting B while it is connected must show plain connected, and going back to A must bring the offer back. The callback therefore needs to know which shoe it asked about, so it takes the address in its constructor. An answer other than AVAILABLE or REQUIRED now removes that address, whereas today it leaves the offer standing. An exception still only logs and returns, so a failed check keeps the previous answer.

The firmware listener is the awkward one. It queries firmwareRead.getShoe(), and nothing in this code tells me how to get an address from that object. Since the button speaks only for the selected shoe, I have a firmware read trigger a check of that shoe through checkForFotaUpdates, which already looks shoes up by address. This assumes the remembered shoe reflects the firmware just read, which is probably so but should be confirmed on a device.

register() also has to check the selected shoe again. A firmware update can be installed while the controller is unregistered, and a remembered offer would otherwise outlive it. The old answer stays up until the new one arrives, so the button does not flicker. An empty address is skipped before the lookup, since there may be no selected shoe.

register() currently shows disconnected when the adapter is missing or disabled, while turning Bluetooth off later shows the error. I see no reason for the same condition to look different depending on when it began, so register() now sets the flag from the adapter and redraws. Reading it each time also corrects a Bluetooth change missed while the listeners were unregistered. Anything that reads the button's state after opening with Bluetooth off will see the error state there.

The idle look also needs one rule. Today current states 0 and 3 always show disconnected, an unknown value always shows the default, and a stopped scan chooses by hasAtlasDevices(). I use the hasAtlasDevices() choice for all of them. With no known shoes, state 0 therefore gives the default display instead of disconnected, which fits a tap opening the setup flow in that case. With known shoes, state 0 still gives disconnected.

Redrawing on every fact would call the show methods more often, and the existing guard around showConnecting() exists so that display is not restarted. I extend that idea by remembering what was last drawn and returning early if nothing changed. That memory has to be forgotten when a new button is set and when onDestroy() clears the button, or the next redraw could be skipped wrongly. The facts themselves survive a button replacement, which is what lets the new one start out correct. All this stays unsynchronised, as the sources already touch a view directly and so presumably run on the main thread.

Tests should feed events in both orders and expect the same display: an update answer before and after state 2, and SCAN_STOP after STATE_OFF and after state 1. They should also cover registering with the adapter disabled, STATE_ON returning to the idle look, an answer for an unselected shoe, a negative answer withdrawing the offer, and an exception keeping it. A second call to setAtlasShoeButton with a fresh button while connected should show connected on that button without a new LiveData value.

@@ -2,8 +2,10 @@
  * Drives the shoe button on the record screen from three sources: LiveData of the selected gear's
  * connection state and the device scan status, and device, firmware and Bluetooth listeners on the
  * data consumers. setAtlasShoeButton must be called before register(), because register() and
- * every observer dereference the button. When a shoe connects, a status drawer is shown and its
- * firmware is checked, and the button then switches to update available. A tap records analytics
+ * every observer dereference the button. Each source only records what it reports, and
+ * resolveDisplay() picks the display from all of it, so the order of events does not matter. When
+ * a shoe connects, a status drawer is shown and its firmware is checked, and the button offers the
+ * update while that shoe is the selected gear and connected. A tap records analytics
  * and opens either the shoe list or the out-of-box setup flow, depending on whether any shoes are
  * known.
  */
@@ -59,6 +61,8 @@
 import io.uacf.studio.data.DeviceConnectionInformation;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,20 @@
      * Sent as the analytics entry_point when a tap with no known shoes opens the setup flow.
      */
     private static final String OOBE_ENTRY_POINT = "shoe_button";
+    /**
+     * Connection status reported when Bluetooth is not available.
+     */
+    private static final int STATUS_BLUETOOTH_UNAVAILABLE = 78;
+
+    private enum ButtonDisplay {
+        DEFAULT,
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        UPDATE_AVAILABLE,
+        BLUETOOTH_ERROR
+    }
+
     @Inject @ActivityContext Context context;
 
     @Inject AtlasDataConsumer atlasDataConsumer;
@@ -85,6 +103,23 @@
 
     private AtlasShoeHomeButton atlasShoeButton;
     /**
+     * What the current button was last told to show, or null if it has not been drawn yet.
+     */
+    private ButtonDisplay shownDisplay;
+
+    /**
+     * The facts the display is resolved from. The connection state and scan status are null until
+     * they are first reported, and again once a newer event has made them obsolete.
+     */
+    private boolean bluetoothOff;
+    private ConnectionState lastConnectionState;
+    private AtlasScanStatus lastScanStatus;
+    /**
+     * Addresses of the shoes whose latest firmware check found an update.
+     */
+    private final Set<String> shoesWithUpdate = new HashSet<>();
+
+    /**
      * Each listener is created once per controller, so register() and unregister() pass the same
      * instance to each consumer.
      */
@@ -99,55 +134,27 @@
     public ShoeHomeController() {
     }
 
+    /**
+     * A connection update is newer than any earlier scan failure, so the failure is dropped.
+     */
     private Observer<ConnectionState> connectionStateObserver = connectionState -> {
-        // 78: bluetooth not available
-        if (connectionState.getStatus() == 78) {
-            atlasShoeButton.showBluetoothError();
-        } else {
-            // States 0 and 3 both show disconnected, 1 shows connecting and 2 shows connected. Any
-            // other value falls back to the default display.
-            switch (connectionState.getCurrentState()) {
-                case 0:
-                case 3:
-                    atlasShoeButton.showDisconnected();
-                    break;
-                case 1:
-                    // Skipped when the button already shows connecting, so a repeated connecting
-                    // update does not restart the connecting display.
-                    if (atlasShoeButton.getState() != AtlasShoeHomeButton.STATE_CONNECTING) {
-                        atlasShoeButton.showConnecting();
-                    }
-                    break;
-                case 2:
-                    atlasShoeButton.showConnected();
-                    break;
-                default:
-                    atlasShoeButton.showDefault();
-            }
-        }
+        lastConnectionState = connectionState;
+        if (lastScanStatus == AtlasScanStatus.SCAN_FAILURE) {
+            lastScanStatus = null;
+        }
+        renderButton();
     };
 
     /**
-     * Scan updates are dropped while the button shows connected or update available, so a scan
-     * result cannot replace that display; other scan statuses are ignored.
+     * A new scan drops a Bluetooth-unavailable status left over from an earlier connection
+     * attempt. If Bluetooth is still missing, the scan reports its own failure.
      */
     private Observer<AtlasScanStatus> scanStatusObserver = scanStatus -> {
-        if (atlasShoeButton.getState() != AtlasShoeHomeButton.STATE_CONNECTED &&
-                atlasShoeButton.getState() != AtlasShoeHomeButton.STATE_UPDATE_AVAILABLE) {
-            switch (scanStatus) {
-                case SCAN_START:
-                    atlasShoeButton.showConnecting();
-                    break;
-                case SCAN_STOP:
-                    // Stopping a scan shows disconnected if shoes are known and the default
-                    // display otherwise, as chosen by showDefaultState().
-                    showDefaultState();
-                    break;
-                case SCAN_FAILURE:
-                    atlasShoeButton.showBluetoothError();
-                    break;
-            }
-        }
+        lastScanStatus = scanStatus;
+        if (scanStatus == AtlasScanStatus.SCAN_START && isBluetoothUnavailable()) {
+            lastConnectionState = null;
+        }
+        renderButton();
     };
 
     @Override
@@ -162,9 +169,10 @@
         sensorDataConsumer.initialize();
 
         BluetoothAdapter bluetoothAdapter = BleUtil.getBluetoothAdapter(context);
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            atlasShoeButton.showDisconnected();
-        }
+        bluetoothOff = bluetoothAdapter == null || !bluetoothAdapter.isEnabled();
+        renderButton();
+        // The firmware may have been updated while the listeners were unregistered.
+        checkSelectedShoeForUpdates();
         return this;
     }
 
@@ -178,20 +186,23 @@
     }
 
     /**
-     * f must already have a view, since getViewLifecycleOwner() throws otherwise. The default
-     * state is applied last, and the observers can replace it once LiveData delivers a value.
+     * f must already have a view, since getViewLifecycleOwner() throws otherwise. A new button is
+     * drawn from what is already known, because LiveData does not deliver its value again to an
+     * observer that is still attached.
      */
     public void setAtlasShoeButton(@NonNull AtlasShoeHomeButton button, @NonNull Fragment f) {
         fragment = f;
         atlasShoeButton = button;
+        shownDisplay = null;
         atlasShoeButton.setOnClickListener(new AtlasShoeClickListener());
         selectedGearManager.selectedGearConnectionState().observe(f.getViewLifecycleOwner(), connectionStateObserver);
         deviceManagerWrapper.getScanStatus().observe(f.getViewLifecycleOwner(), scanStatusObserver);
-        showDefaultState();
+        renderButton();
     }
 
     public void onDestroy() {
         atlasShoeButton.clearState();
+        shownDisplay = null;
     }
 
     /**
@@ -221,7 +232,14 @@
     private void checkForFotaUpdates(String address) {
         AtlasShoe shoe = deviceManagerWrapper.getRememberedAtlasDevice(address);
         if (shoe != null) {
-            shoe.getUpdateState(new AtlasShoeFirmwareStateRetrievedCallback());
+            shoe.getUpdateState(new AtlasShoeFirmwareStateRetrievedCallback(address));
+        }
+    }
+
+    private void checkSelectedShoeForUpdates() {
+        String address = selectedGearManager.getSelectedGearDeviceAddress();
+        if (!TextUtils.isEmpty(address)) {
+            checkForFotaUpdates(address);
         }
     }
 
@@ -245,11 +263,62 @@
         return deviceManagerWrapper.hasRememberedAtlasDevices() || !atlasShoeManager.getAtlasShoeData().isEmpty();
     }
 
-    private void showDefaultState() {
-        if (hasAtlasDevices()) {
-            atlasShoeButton.showDisconnected();
-        } else {
-            atlasShoeButton.showDefault();
+    private boolean isBluetoothUnavailable() {
+        return lastConnectionState != null && lastConnectionState.getStatus() == STATUS_BLUETOOTH_UNAVAILABLE;
+    }
+
+    private boolean isSelectedGearInState(int state) {
+        return lastConnectionState != null && lastConnectionState.getCurrentState() == state;
+    }
+
+    /**
+     * Picks the display from the recorded facts, most important first. A scan only matters while
+     * the selected gear is not connected, and an update only while it is.
+     */
+    private ButtonDisplay resolveDisplay() {
+        if (bluetoothOff || isBluetoothUnavailable()) {
+            return ButtonDisplay.BLUETOOTH_ERROR;
+        }
+        if (isSelectedGearInState(BluetoothProfile.STATE_CONNECTED)) {
+            return shoesWithUpdate.contains(selectedGearManager.getSelectedGearDeviceAddress())
+                    ? ButtonDisplay.UPDATE_AVAILABLE : ButtonDisplay.CONNECTED;
+        }
+        if (isSelectedGearInState(BluetoothProfile.STATE_CONNECTING) || lastScanStatus == AtlasScanStatus.SCAN_START) {
+            return ButtonDisplay.CONNECTING;
+        }
+        if (lastScanStatus == AtlasScanStatus.SCAN_FAILURE) {
+            return ButtonDisplay.BLUETOOTH_ERROR;
+        }
+        return hasAtlasDevices() ? ButtonDisplay.DISCONNECTED : ButtonDisplay.DEFAULT;
+    }
+
+    /**
+     * Does nothing when the display is unchanged, so a repeated update does not restart it.
+     */
+    private void renderButton() {
+        ButtonDisplay display = resolveDisplay();
+        if (display == shownDisplay) {
+            return;
+        }
+        shownDisplay = display;
+        switch (display) {
+            case BLUETOOTH_ERROR:
+                atlasShoeButton.showBluetoothError();
+                break;
+            case UPDATE_AVAILABLE:
+                atlasShoeButton.showUpdateAvailable();
+                break;
+            case CONNECTED:
+                atlasShoeButton.showConnected();
+                break;
+            case CONNECTING:
+                atlasShoeButton.showConnecting();
+                break;
+            case DISCONNECTED:
+                atlasShoeButton.showDisconnected();
+                break;
+            default:
+                atlasShoeButton.showDefault();
         }
     }
 
@@ -292,22 +361,28 @@
     }
 
     /**
-     * Every firmware read triggers a fresh update-state query for that shoe.
+     * Every firmware read triggers a fresh update-state query for the selected shoe, the only one
+     * the button offers an update for.
      */
     public class FirmwareReadListener extends AtlasDataListener {
 
         @Override
         public void onFirmwareRead(@NonNull FirmwareRead firmwareRead) {
-            firmwareRead.getShoe().getUpdateState(new AtlasShoeFirmwareStateRetrievedCallback());
-        }
-    }
-
-    /**
-     * On an exception the error is logged and the button is left unchanged. Only AVAILABLE or
-     * REQUIRED change the display, and other states do not clear an update-available display
-     * already shown.
+            checkSelectedShoeForUpdates();
+        }
+    }
+
+    /**
+     * On an exception the error is logged and the previous answer for the shoe is kept. AVAILABLE
+     * and REQUIRED record an update for the shoe, and any other state withdraws it.
      */
     public class AtlasShoeFirmwareStateRetrievedCallback implements AtlasShoeUpdateStateCallback {
+
+        private final String address;
+
+        public AtlasShoeFirmwareStateRetrievedCallback(String address) {
+            this.address = address;
+        }
 
         @Override
         public void onUpdateStateRetrieved(AtlasFirmwareUpdateState state, Exception exception) {
@@ -317,8 +392,11 @@
             }
 
             if (state == AtlasFirmwareUpdateState.AVAILABLE || state == AtlasFirmwareUpdateState.REQUIRED) {
-                atlasShoeButton.showUpdateAvailable();
-            }
+                shoesWithUpdate.add(address);
+            } else {
+                shoesWithUpdate.remove(address);
+            }
+            renderButton();
         }
     }
 
@@ -344,9 +422,14 @@
         @Override
         public void bluetoothStateChanged(int state) {
             if (state == BluetoothAdapter.STATE_OFF) {
-                atlasShoeButton.showBluetoothError();
+                bluetoothOff = true;
+                renderButton();
             } else if (state == BluetoothAdapter.STATE_ON) {
-                showDefaultState();
+                // Whatever was reported before Bluetooth came back no longer holds.
+                bluetoothOff = false;
+                lastConnectionState = null;
+                lastScanStatus = null;
+                renderButton();
             }
         }
     }
